In the follow-me dialog, back forgets whose details were open. If I go from one client's details to another's and press back, I get the second client again, and the back label describes that client too. Returning to a details screen by way of Restrictions can even fail, because no client is selected any more.

Back should return to the client who was actually shown, and the label should match where it leads. If that client has left, it should lead to People. It should never reopen the screen already on display. All this must survive view recreation.

The dialog keeps its history in `returnStack`, a `Stack<FollowMeFragmentType>`. Each entry says which kind of screen to return to and nothing more. For People, Restrictions and None that is enough, since each of those has only one form. For Client it is not: a details screen is defined by the type plus an id, and the id lives only in the single field `clientId`, which always describes the present and never the past.

The fault shows in `goBack`. Its last branch calls `navigateTo(clientId, fragmentType, ...)`, so a popped Client is shown with whatever id the field holds at that moment. Take a stack of [None, People] with client "A" on screen, and let the user pick client "B". `navigateTo` stores "B" in the field, and `showClientFragment` pushes plain Client, giving [None, People, Client]. Back pops Client, reads "B" and rebuilds B's details. The user presses back and stays put, and "A" can no longer be reached. If each entry holds its own id, the same walk gives [None, People, (Client, "A")], and back calls `navigateTo` with "A".

A second walk is worse. Go from "A" to Restrictions, from there to "B", then press back twice. The first press pops Restrictions, and that branch sets `clientId` to null. The second pops Client and calls `navigateTo(null, Client, ...)`, which takes the null-id path into `navigateToType`, and its `else` branch throws a bare `Exception`. Whether the restrictions screen offers a way to pick a client still has to be checked, but nothing in the navigation code rules it out. With the id held in the history, clearing the field on the way through Restrictions does no harm.

The label has the same root. `updateSubtitle` reads the top type and, for Client, compares the currently selected client with the viewer. If the viewer goes from their own details to someone else's, the label says `a2` although back is meant to lead to their own screen, which should read `L7`. The label has to look up the client recorded in the history entry, and the `client` parameter then has no purpose in that method.

So I make the stack hold a small private value, `ReturnStep`, with a type and an optional id. I considered keeping a parallel stack of ids beside the existing one, but every push and pop would then have to touch both, and one forgotten call would shift the pairs. Another option is to stop nulling `clientId` for Restrictions. That cures the exception but still sends the user to "B" instead of "A", so it treats one symptom only.

There is a trap in when the step is captured. `navigateTo` overwrites the field before it calls `showClientFragment`, and it must, because that method resolves the selected client through the field. If I built the step at the point where the type is pushed today, it would record the incoming "B" under the name of the outgoing screen. So `navigateTo` takes the outgoing step on its first line, before the assignment, and hands it down. The private show methods for clients and people, and `navigateToType`, take a nullable step in place of the boolean, with null meaning that nothing is recorded.

`showRestrictionsFragment` can keep its boolean. It pushes before it changes the type and before `replaceFragment` stores the id again, so the current step is still accurate there. When Restrictions is reached through `navigateToType`, None and People are still placed beneath it, merely wrapped as steps, so back from there leads to People and then closes.

Clients come and go while the dialog is open, so a remembered client may be missing when the user returns. Today a missing id makes `navigateTo` fall back to People, and I want to keep that destination. But the label must know it too: otherwise the client lookup finds nothing and the label is empty while the press leads to People. I therefore turn a step for a departed client into a People step in one place, and both the label and the pop use it.

That fallback creates a repeat. With [None, People, (Client, "A")] under Restrictions and "A" gone, back leads to People, and the next entry is People again, so a further press would redraw the same screen. I handle it by passing over any step equal to the current screen. The same rule covers picking the client who is already open: present code stacks Client and a press shows the same details, whereas now that entry is skipped. People and Restrictions always compare without an id, because the field can still hold an id while People is displayed as a fallback.

I choose to work this out when the history is read and not to delete entries when the client list shrinks. A list can be briefly incomplete, for instance around a reconnect, and deleted history would not come back when the client does. For the same reason a null list rules nobody out: the step is kept, and `navigateTo` makes its own fallback as before. The only step changed without consulting the list is a Client step with no id, since it could only end in the exception.

If no step differs from the current screen, or the stack is empty, the result is a None step, which closes the dialog. At present an empty stack makes `pop` throw, and `elementAt(returnStack.size - 1)` asks for index -1. Closing is the natural meaning of having nowhere left to go, so both cases end there without a separate guard.

The history also has to survive view recreation. `onSaveInstanceState` writes type names under `FragmentReturnStack`, and I leave that list exactly as it is. The ids go in a second list, `FragmentReturnClientIds`, with null at every position that has no client, so the two are matched by index. Saved state that lacks the second list still restores: its Client entries get no id and lead to People. Encoding both values into one string would change the existing entries and need a separator that can never occur in an id.

Callers keep what they have. The main activity opens the dialog on People and the collaboration bar also opens it for a particular client, both through companion functions whose signatures do not change. The first step recorded is still None, so back from the opening screen still closes the dialog.

A test should pin down four things. Going People, "A", "B" and pressing back shows "A", then People, then closes. The label on "B" reads `L7` when "A" is the viewer and `a2` otherwise. With "A" removed from the list, the label shows the People title with its count, back opens People, and the next press closes. And saving and restoring with [None, People, (Client, "A")] gives the same three steps in the same order, including the id.

@@ -3,8 +3,9 @@
  * container R.id.En: a list of all collaboration clients, a restrictions screen, or a
  * role-specific details screen for one client. Navigation runs through navigateTo, which shows a
  * client screen when a known client id is set and otherwise the People or Restrictions screen.
- * Each show method can push the outgoing screen type onto returnStack before replacing the child
- * fragment, and the back control pops that stack, closing the dialog when it reaches None. The
+ * Each show method can push the outgoing screen, with the client it showed, onto returnStack
+ * before replacing the child fragment. The back control pops that stack, passing over steps that
+ * would show the current screen again, and closes the dialog when it reaches None. The
  * activity-scoped CollaborationViewModel drives the dialog through three LiveData streams, and
  * every client-list change re-resolves the details screen and rewrites the title and back label.
  * The selected id, current type and return stack are saved into the fragment's arguments and read
@@ -117,10 +118,16 @@
     private var currentFragmentType: FollowMeFragmentType = FollowMeFragmentType.None
     private var collaborationViewModel: CollaborationViewModel? = null
     /**
-     * Screen types to return to, with the next back target on top; updateSubtitle labels the back
-     * control from the top element, and onSaveInstanceState persists the stack.
-     */
-    private var returnStack = Stack<FollowMeFragmentType>()
+     * One screen to return to. clientId is set only for the Client type, so two steps are equal
+     * exactly when they show the same screen.
+     */
+    private data class ReturnStep(val type: FollowMeFragmentType, val clientId: String? = null)
+
+    /**
+     * Screens to return to, with the most recent on top. Read it through peekReturnStep and
+     * popReturnStep, which agree on the next back target; onSaveInstanceState persists the stack.
+     */
+    private var returnStack = Stack<ReturnStep>()
 
     /**
      * Usable only while viewBinding is set (it is assigned in onCreateView); updateUi and
@@ -313,6 +320,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         arguments?.putStringArrayList("FragmentReturnStack", toStringList(returnStack))
+        arguments?.putStringArrayList("FragmentReturnClientIds", toClientIdList(returnStack))
         arguments?.putString("ClientId", clientId)
         arguments?.putString("CurrentFragment", currentFragmentType.toString())
     }
@@ -361,19 +369,20 @@
     }
 
     /**
-     * Pushes the saved names in the order toStringList wrote them, bottom first, so the old top
-     * ends up on top again: [None, People] becomes a stack with People on top. Missing arguments
-     * or no saved list give an empty stack.
-     */
-    private fun restoreReturnStack(): Stack<FollowMeFragmentType> {
-        val restoredReturnStack = Stack<FollowMeFragmentType>()
+     * Pushes the saved steps in the order toStringList wrote them, bottom first, so the old top
+     * ends up on top again: [None, People] becomes a stack with People on top. Client ids are
+     * matched to the type names by position, and a name without an id gives a step with no
+     * client. Missing arguments or no saved names give an empty stack.
+     */
+    private fun restoreReturnStack(): Stack<ReturnStep> {
+        val restoredReturnStack = Stack<ReturnStep>()
 
         arguments?.let { bundle ->
-            val savedStack = bundle.getStringArrayList("FragmentReturnStack")
-            savedStack?.let {
-                for (stack in savedStack) {
-                    restoredReturnStack.push(FollowMeFragmentType.valueOf(stack))
-                }
+            val savedTypes = bundle.getStringArrayList("FragmentReturnStack")
+            val savedClientIds = bundle.getStringArrayList("FragmentReturnClientIds")
+            savedTypes?.forEachIndexed { index, savedType ->
+                val type = FollowMeFragmentType.valueOf(savedType)
+                restoredReturnStack.push(ReturnStep(type, savedClientIds?.getOrNull(index)))
             }
         }
 
@@ -384,13 +393,75 @@
      * Iterating a Stack runs from the bottom element to the top, the order restoreReturnStack
      * pushes them back.
      */
-    private fun toStringList(returnStack: Stack<FollowMeFragmentType>): ArrayList<String> {
+    private fun toStringList(returnStack: Stack<ReturnStep>): ArrayList<String> {
         val list = ArrayList<String>()
-        for (fragmentType in returnStack) {
-            list.add(fragmentType.toString())
+        for (step in returnStack) {
+            list.add(step.type.toString())
         }
 
         return list
+    }
+
+    /**
+     * Same order and length as toStringList, with null for every step that has no client.
+     */
+    private fun toClientIdList(returnStack: Stack<ReturnStep>): ArrayList<String?> {
+        val list = ArrayList<String?>()
+        for (step in returnStack) {
+            list.add(step.clientId)
+        }
+
+        return list
+    }
+
+    /**
+     * The screen on display as a step. clientId can still be set while People or Restrictions is
+     * shown, so it is taken only for the Client type.
+     */
+    private fun getCurrentStep(): ReturnStep {
+        return if (currentFragmentType == FollowMeFragmentType.Client) {
+            ReturnStep(currentFragmentType, clientId)
+        } else {
+            ReturnStep(currentFragmentType)
+        }
+    }
+
+    /**
+     * A Client step whose client has left the list leads to People instead. Without a list nobody
+     * is known to have left, so only a step with no id is replaced.
+     */
+    private fun resolveReturnStep(step: ReturnStep, clients: List<DriveClient>?): ReturnStep {
+        if (step.type != FollowMeFragmentType.Client) {
+            return step
+        }
+
+        val hasLeft = clients != null && clients.findClientById(step.clientId) == null
+        return if (step.clientId == null || hasLeft) ReturnStep(FollowMeFragmentType.People) else step
+    }
+
+    /**
+     * The step popReturnStep would return, with the stack left as it is.
+     */
+    private fun peekReturnStep(clients: List<DriveClient>?): ReturnStep {
+        val currentStep = getCurrentStep()
+        return returnStack.map { resolveReturnStep(it, clients) }.lastOrNull { it != currentStep }
+            ?: ReturnStep(FollowMeFragmentType.None)
+    }
+
+    /**
+     * Pops up to the first step that differs from the screen on display. None is returned when
+     * there is no such step.
+     */
+    private fun popReturnStep(clients: List<DriveClient>?): ReturnStep {
+        val currentStep = getCurrentStep()
+        while (returnStack.isNotEmpty()) {
+            val step = resolveReturnStep(returnStack.pop(), clients)
+            if (step != currentStep) {
+                return step
+            }
+        }
+
+        return ReturnStep(FollowMeFragmentType.None)
     }
 
     private fun goBack() {
@@ -406,9 +477,10 @@
         binding.blurImage.visibility = View.GONE
 
         // None closes the dialog, People is shown with no client, Restrictions clears the client,
-        // and any other type returns to clientId's screen. None of these branches push, so
-        // stepping back never grows the stack.
-        val fragmentType = returnStack.pop()
+        // and any other type returns to the client remembered in the step. None of these branches
+        // push, so stepping back never grows the stack.
+        val returnStep = popReturnStep(collaborationViewModel?.clients?.value)
+        val fragmentType = returnStep.type
         if (fragmentType == FollowMeFragmentType.None) {
             dismiss()
             return
@@ -423,7 +495,7 @@
             clientId = null
             showRestrictionsFragment(false)
         } else {
-            navigateTo(clientId, fragmentType, R.anim.i, R.anim.h, false)
+            navigateTo(returnStep.clientId, fragmentType, R.anim.i, R.anim.h, false)
         }
         // Rewrites the title and the back label for the new top of the stack.
         refreshClients()
@@ -514,12 +586,13 @@
     }
 
     /**
-     * Pushes the outgoing type before switching to Client, so back returns there. The viewer is
-     * the view model's driveClient, and the selected client is looked up by clientId.
-     */
-    private fun showClientFragment(enterAnimation: Int, exitAnimation: Int, addToReturnStack: Boolean) {
-        if (addToReturnStack) {
-            returnStack.push(currentFragmentType)
+     * Pushes returnStep, the outgoing screen, so back returns there; null pushes nothing. The
+     * viewer is the view model's driveClient, and the selected client is looked up by clientId,
+     * which already holds the new id here.
+     */
+    private fun showClientFragment(enterAnimation: Int, exitAnimation: Int, returnStep: ReturnStep?) {
+        if (returnStep != null) {
+            returnStack.push(returnStep)
         }
         currentFragmentType = FollowMeFragmentType.Client
         val clientFragment = resolveFragment(
@@ -541,42 +614,44 @@
      */
     private fun navigateTo(clientId: String?, fragmentType: FollowMeFragmentType?,
                            enterAnimation: Int, exitAnimation: Int, addToReturnStack: Boolean) {
+        // Taken before clientId is overwritten, so that the step keeps the outgoing client.
+        val returnStep = if (addToReturnStack) getCurrentStep() else null
         this.clientId = clientId
 
         if (clientId != null) {
             val client = collaborationViewModel?.clients?.value?.findClientById(clientId)
             if (client != null) {
-                showClientFragment(enterAnimation, exitAnimation, addToReturnStack)
+                showClientFragment(enterAnimation, exitAnimation, returnStep)
             } else {
-                showPeopleFragment(enterAnimation, exitAnimation, addToReturnStack)
+                showPeopleFragment(enterAnimation, exitAnimation, returnStep)
             }
         } else {
             if (fragmentType != null) {
-                navigateToType(fragmentType, enterAnimation, exitAnimation, addToReturnStack)
-            }
-        }
-    }
-
-    /**
-     * Restrictions reached here is shown without a push. None and then People are pushed, so back
-     * goes to People and then closes the dialog. People follows the caller's push flag, and other
-     * types throw.
-     */
-    private fun navigateToType(fragmentType: FollowMeFragmentType, enterAnimation: Int, exitAnimation: Int, addToReturnStack: Boolean) {
+                navigateToType(fragmentType, enterAnimation, exitAnimation, returnStep)
+            }
+        }
+    }
+
+    /**
+     * Restrictions reached here is shown without pushing returnStep. None and then People are
+     * pushed, so back goes to People and then closes the dialog. People pushes returnStep unless
+     * it is null, and other types throw.
+     */
+    private fun navigateToType(fragmentType: FollowMeFragmentType, enterAnimation: Int, exitAnimation: Int, returnStep: ReturnStep?) {
         when (fragmentType) {
             FollowMeFragmentType.Restrictions -> {
                 showRestrictionsFragment(false)
-                returnStack.push(FollowMeFragmentType.None)
-                returnStack.push(FollowMeFragmentType.People)
-            }
-            FollowMeFragmentType.People -> showPeopleFragment(enterAnimation, exitAnimation, addToReturnStack)
+                returnStack.push(ReturnStep(FollowMeFragmentType.None))
+                returnStack.push(ReturnStep(FollowMeFragmentType.People))
+            }
+            FollowMeFragmentType.People -> showPeopleFragment(enterAnimation, exitAnimation, returnStep)
             else -> throw Exception()
         }
     }
 
-    private fun showPeopleFragment(enterAnimation: Int, exitAnimation: Int, addToReturnStack: Boolean) {
-        if (addToReturnStack) {
-            returnStack.push(currentFragmentType)
+    private fun showPeopleFragment(enterAnimation: Int, exitAnimation: Int, returnStep: ReturnStep?) {
+        if (returnStep != null) {
+            returnStack.push(returnStep)
         }
 
         currentFragmentType = FollowMeFragmentType.People
@@ -590,7 +665,7 @@
 
     private fun showRestrictionsFragment(addToReturnStack: Boolean) {
         if (addToReturnStack) {
-            returnStack.push(currentFragmentType)
+            returnStack.push(getCurrentStep())
         }
 
         currentFragmentType = FollowMeFragmentType.Restrictions
@@ -621,18 +696,19 @@
         transaction.replace(R.id.En, fragment).commit()
     }
 
-    // The back button is labelled after the screen on top of the return stack.
-    private fun updateSubtitle(clients: List<DriveClient>, client: DriveClient?, meClient: CollaborationClient?) {
-        // elementAt(size - 1) reads the top without popping it. The when has no else branch, so
-        // its branches must cover every FollowMeFragmentType value; only None and Settings hide
-        // blurIcon.
-        val buttonText: String = when (returnStack.elementAt(returnStack.size - 1)) {
+    // The back button is labelled after the screen that goBack would show next.
+    private fun updateSubtitle(clients: List<DriveClient>, meClient: CollaborationClient?) {
+        // The when has no else branch, so its branches must cover every FollowMeFragmentType
+        // value; only None and Settings hide blurIcon.
+        val returnStep = peekReturnStep(clients)
+        val buttonText: String = when (returnStep.type) {
             FollowMeFragmentType.Client -> {
                 binding.blurIcon.visibility = View.VISIBLE
                 // The Client target is labelled L7 for the viewer's own client and a2 for someone
                 // else; the label is empty when either client is unknown.
-                if (meClient != null && client != null) {
-                    if (client.client.isSameClient(meClient)) {
+                val returnClient = clients.findClientById(returnStep.clientId)
+                if (meClient != null && returnClient != null) {
+                    if (returnClient.client.isSameClient(meClient)) {
                         getString(R.string.L7)
                     } else {
                         getString(R.string.a2)
@@ -668,7 +744,7 @@
         val meClient = (collaboration.store.value as com.weltaren.whiteboard.sdk.api.collaboration.ICollaboration.State).myClient
 
         updateTitle(clients, client, meClient)
-        updateSubtitle(clients, client, meClient)
+        updateSubtitle(clients, meClient)
     }
 
     /**
